The console thread in the cache stress test is one long anonymous lambda inside main. It mixes reading commands, pulling keys from the key file and timing cache lookups. The start/stop/print timing code is written out twice, once for "all" and once for a single UUID. The "all" branch also catches FileNotFoundException and IOException separately with identical bodies, though only reads can fail there. The command handling should be split into small named pieces, so main reads as setup plus the fill loop. Every command must keep its exact behaviour and printed output.

Today main builds the cache, opens a writer and a reader on the same key file, and starts a console thread whose whole body is an inline lambda of about forty lines. That lambda loops on Scanner.nextLine. On "all" it reads up to 10,000 lines from br into a list, stopping at null, and parses each with UUID.fromString. It then takes System.currentTimeMillis, calls cache.get for each key, takes the time again and prints "=======================" followed by the difference. On any other line it parses the line as a UUID and times a single cache.get whose result goes to System.err, printing the same marker line.

Two problems stand out in those lines. The timing pattern of start, work, end and the printed marker appears twice, word for word apart from the work in the middle. If the marker format or the clock ever needs to change, both copies have to be kept in step. The "all" branch also has two catch clauses, FileNotFoundException and IOException, with the same printStackTrace body. FileNotFoundException is a subclass of IOException, and nothing inside that try opens a file; only br.readLine can throw, so the first clause adds nothing.

My plan is to pull the lambda body out into a private static method that takes the cache and the reader. The thread start then shrinks to a single line that hands it cache and br. Inside that method the batch read becomes its own helper that takes the reader and a maximum count and returns the list. The timing becomes a helper that runs a Runnable between two currentTimeMillis calls and prints the same marker. The two catch clauses collapse into one catch of IOException. FileNotFoundException then has no use left in the file, so its import goes.

I considered a smaller fix that keeps the lambda inline and only factors out the timing. That removes the duplication, but main would still carry the whole command loop, and the long comments about what "all" does would still sit in the middle of setup code. A separate console method gives those comments a natural home in its doc comment and makes main read as what it is: build the cache, open the key file, start the console, fill the cache. I also considered a generic timing helper that returns a value so the single-key branch could print outside the timed span. That would change what is measured, because today the println to stderr sits inside the timed window. Passing a Runnable keeps the measured span exactly as it is.

What goes inside the timed span needs care for each branch. For "all", the original starts the clock only after the list is built, so reading the file and parsing the UUIDs stay outside. In the new shape, readKeys runs and returns before timed is called, and the Runnable only loops over the list calling cache.get. The single-key case keeps UUID.fromString outside the timed span and System.err.println(cache.get(k1)) inside, as before.

The reader's position has to survive across commands. The comment on br says each "all" continues from the next unread key. The new console method receives the same BufferedReader instance and passes it to readKeys on every call, so the position carries over exactly as it does now. readKeys makes no copy and never reopens the file.

Failure behaviour stays the same. A malformed line from the file, or a non-UUID command, makes UUID.fromString throw IllegalArgumentException, which no catch clause here handles. The thread ends, as the current comment warns, whether the throw happens inside readKeys or in the else branch. An IOException from readLine is caught and printed, and the loop goes on. End of standard input still surfaces as the NoSuchElementException from nextLine, unchanged.

Lambda capture is fine. Inside the new method, cache and br are parameters that are never reassigned. allKeys and k1 are assigned once, so the nested Runnable lambdas can capture all of them without extra finals. The constant 10_000 moves to the call site of readKeys, where the doc comment explains it, instead of sitting inside a loop header.

Here are two examples. Suppose the writer has flushed 3,500 keys and nobody has typed "all" yet. Typing "all" today collects 3,500 UUIDs, breaks on null, times 3,500 gets and prints one marker line with the elapsed milliseconds. With the new helpers, readKeys(br, 10_000) returns the same 3,500 keys, timed runs the same 3,500 gets and prints the same single line. A second "all" after another 20,000 flushes returns the next 10,000 keys in both versions. Typing a UUID that was never put prints "null" to stderr and then the marker line, before and after.

Nothing outside the console is touched. getCache keeps its name, signature and package-private access. The test calls EhCacheTest.getCache() directly and launches the class by its name, so both keep working. The new methods are private, so they add nothing that other code could start to depend on. The fill loop, the progress prints, the key file format and the /tmp/cache persistence setup all stay as they are.

The comments need moving rather than rewriting. The header comment and the comment on br stay true. The block comment about "all" and the one about the timed span move into the console method next to the code they describe. I keep the warning that a bad line ends the thread, since that is still the behaviour.

A test worth having would feed a BufferedReader over a known string into the key reader. With three UUID lines and a maximum of two, the first call should return two keys, the second call one key and a third call an empty list. Another check would send "all" and a UUID through a redirected System.in and confirm that stdout gets one marker line per command, beginning with the run of equals signs. The single-key command should also put the looked-up value on stderr.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -38,46 +37,7 @@
         // keeps its position across commands, so each "all" continues with the next unread keys
         // instead of starting again at the top.
         BufferedReader br = new BufferedReader(new FileReader("k.txt"));
-        new Thread(() -> {
-            Scanner sc = new Scanner(System.in);
-            while (true) {
-                String str = sc.nextLine();
-                // "all" times up to 10,000 keys from the file in one batch, fewer when the writer
-                // has not flushed that many yet; any other line must be a UUID string, or
-                // UUID.fromString throws and this thread ends.
-                if (str.equals("all")) {
-                    try {
-                        List<UUID> allKeys = new ArrayList<>();
-                        for (int i = 0; i < 10_000; i++) {
-                            String k = br.readLine();
-                            if (k == null) {
-                                break;
-                            }
-                            allKeys.add(UUID.fromString(k));
-                        }
-                        // The timed span covers only the get calls; reading the file and parsing
-                        // the UUIDs happen before it starts.
-                        long start = System.currentTimeMillis();
-                        for (int i = 0; i < allKeys.size(); i++) {
-                            cache.get(allKeys.get(i));
-                        }
-                        long end = System.currentTimeMillis();
-                        System.out.println("=======================" + (end - start));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    UUID k1 = UUID.fromString(str);
-                    long start = System.currentTimeMillis();
-                    System.err.println(cache.get(k1));
-                    long end = System.currentTimeMillis();
-                    System.out.println("=======================" + (end - start));
-                }
-            }
-        }).start();
+        new Thread(() -> runConsole(cache, br)).start();
         // The loop runs 1000 rounds of 10,000 puts, which is 10,000,000 entries in total. The
         // round number is printed after each round as a progress marker.
         for (int j = 0; j < 1000; j++) {
@@ -98,6 +58,35 @@
     }
 
     /**
+     * Reads commands from standard input forever. "all" times up to 10,000 keys from the file in
+     * one batch, fewer when the writer has not flushed that many yet; any other line must be a
+     * UUID string, or UUID.fromString throws and the console thread ends.
+     */
+    private static void runConsole(Cache<UUID, Long> cache, BufferedReader br) {
+        Scanner sc = new Scanner(System.in);
+        while (true) {
+            String str = sc.nextLine();
+            if (str.equals("all")) {
+                try {
+                    // The timed span covers only the get calls; reading the file and parsing
+                    // the UUIDs happen before it starts.
+                    List<UUID> allKeys = readKeys(br, 10_000);
+                    timed(() -> {
+                        for (UUID k : allKeys) {
+                            cache.get(k);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                UUID k1 = UUID.fromString(str);
+                timed(() -> System.err.println(cache.get(k1)));
+            }
+        }
+    }
+
+    /**
      * The cache is named "idMapping". Its heap tier is sized in entries (10,000,000) and its disk
      * tier holds up to 10 GB in the persistence directory. build() returns a manager that is not
      * yet initialized, so init() must run before getCache can hand out the cache.
@@ -112,4 +101,31 @@
         cacheManager.init();
         return cacheManager.getCache("idMapping", UUID.class, Long.class);
     }
+
+    /**
+     * Reads up to max keys from the key file, one UUID per line, stopping early at the end of
+     * what the writer has flushed so far. The reader keeps its position for the next call.
+     */
+    private static List<UUID> readKeys(BufferedReader br, int max) throws IOException {
+        List<UUID> keys = new ArrayList<>();
+        for (int i = 0; i < max; i++) {
+            String k = br.readLine();
+            if (k == null) {
+                break;
+            }
+            keys.add(UUID.fromString(k));
+        }
+        return keys;
+    }
+
+    /**
+     * Runs the action and prints how many milliseconds it took, in the same marker format for
+     * every console command.
+     */
+    private static void timed(Runnable action) {
+        long start = System.currentTimeMillis();
+        action.run();
+        long end = System.currentTimeMillis();
+        System.out.println("=======================" + (end - start));
+    }
 }
